Tapping the about row on the settings screen starts a new AboutActivity on every tap. A fast double tap, or a tap on a slow device while the first page is still opening, stacks two or more identical about pages, and the user has to press back several times to return to settings. Taps on the about row that come within a short moment of one that opened the page should be ignored, so a burst of taps opens exactly one about page. Other settings clicks and the about row's visibility handling should behave as they do today.

Today the click handling lives entirely in canDrop. When the onClick matcher fits and the clicked view's id is R.id.ll_about, canDrop casts the target to Activity, calls startActivity with a fresh Intent for AboutActivity and returns true, so the original onClick never sees that click. Nothing records that a page was just started, so every tap that reaches this branch starts another activity. Android does not merge those launches by default, which is why two quick taps leave two about pages on the back stack.

What I want is a small debounce on this one row: the first tap opens the page, and taps within a fixed interval after it are swallowed. I keep the return value true for swallowed taps too. Returning false would hand the click to the original onClick, which this class has so far always kept away from the about row, and I do not want a repeated tap to suddenly take a different path through the original code than the first tap did.

I consider two alternatives the code itself suggests. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps once AboutActivity is actually on top; during the launch transition, which is exactly when double taps happen, the settings screen is still on top and a second instance gets created anyway. The other is disabling the view after the first click, but then something has to enable it again when the user comes back, which would mean intercepting another SettingActivity method. A time-based check needs only state inside this thunder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and a backward jump could block the row for a long time. That needs the android.os.SystemClock import. The interval becomes a constant, ABOUT_CLICK_INTERVAL_MS, set to 1000 milliseconds, long enough to cover a double tap and the start of the transition and short enough that a user returning from the about page and tapping again is not noticeably ignored.

The last accepted tap time lives in a new field next to isFixingMethod. Its initial value matters: zero would make the very first tap depend on how long the device has been up, since elapsedRealtime counts from boot. Starting at minus the interval makes the first comparison always pass, and because elapsedRealtime is never negative the subtraction cannot overflow. I do not use Long.MIN_VALUE for the same reason, since now minus Long.MIN_VALUE wraps negative and would block the first tap.

To keep canDrop readable I move the launch into a private helper, openAboutOnce, that reads the clock, compares it with the stored time, and either returns early or stores the new time and calls startActivity with the same Intent as before. canDrop keeps its shape: it still checks the id, calls the helper and returns true. The comment there that says starting AboutActivity is the whole handling of the click becomes slightly wrong, so I reword it to say the click is handled in canDrop, including swallowing repeats. The header comment at the top of the class gets the same addition.

An example: suppose elapsedRealtime reads 50000 at the first tap. 50000 minus minus 1000 is 51000, not below 1000, so today's behaviour and the new one agree: AboutActivity starts, and the field now holds 50000. A second tap at 50400 starts a second AboutActivity today; with the change 400 is below 1000, nothing starts, and canDrop still returns true. A tap at 51200 gives 1200, so the page opens again and the field becomes 51200.

Edge cases: the state is per thunder instance, and the registration suggests one thunder is probably created for SettingActivity and reused, so if two settings screens existed the interval would be shared between them, which is harmless. Clicks on other views and the initAbout path in drop do not touch the new field, and isFixingMethod keeps its meaning. Since only the main thread delivers clicks, the plain long field needs no synchronisation.

A test should pin down that the first tap always starts the activity regardless of the clock value, that a second tap inside the interval starts nothing yet canDrop still returns true, that a tap exactly at the interval boundary opens the page because the comparison is strictly less than, and that clicks on other view ids still make canDrop return false.

@@ -1,6 +1,8 @@
 /*
  * Intercepts two SettingActivity methods. A click on the about row is handled inside canDrop by
- * starting AboutActivity. initAbout is taken over by drop, which runs the original method and then
+ * starting AboutActivity; further taps within a short interval of one that opened the page are
+ * swallowed, so rapid clicks open a single page. initAbout is taken over by drop, which runs the
+ * original method and then
  * makes that row visible. isFixingMethod keeps drop's own call to the original from being
  * intercepted again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -28,6 +31,17 @@
      * True only while drop invokes the original initAbout, so canDrop declines that nested call.
      */
     private boolean isFixingMethod = false;
+
+    /**
+     * Taps on the about row closer than this to the last one that opened AboutActivity are ignored.
+     */
+    private static final long ABOUT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened AboutActivity. Starts one interval in the past so
+     * the first tap always passes.
+     */
+    private long lastAboutClickTime = -ABOUT_CLICK_INTERVAL_MS;
 
     @Override
     public Object drop(MethodInfo methodInfo) {
@@ -58,14 +72,14 @@
     public boolean canDrop(MethodInfo methodInfo) {
         if (isFixingMethod) return false;
 
-        // drop has no onClick branch, so starting AboutActivity here is the whole handling of the
-        // click.
+        // drop has no onClick branch, so the click is handled entirely here: the about page is
+        // opened, or a repeated tap is swallowed, and either way the original onClick is skipped.
         if (onClick.matcher(methodInfo)) {
             // 第一个参数为 view
             final View view = (View) methodInfo.paramArray[0];
             final Activity activity = (Activity) methodInfo.target;
             if (view.getId() == R.id.ll_about) {
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                openAboutOnce(activity);
                 return true;
             }
         } else if (initEvents.matcher(methodInfo)) {
@@ -75,4 +89,18 @@
         // Clicks on any other view, and all other methods, are declined.
         return false;
     }
+
+    /**
+     * Starts AboutActivity unless the last tap that opened it was less than ABOUT_CLICK_INTERVAL_MS
+     * ago. Ignored taps are still treated as handled by the caller.
+     */
+    private void openAboutOnce(Activity activity) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAboutClickTime < ABOUT_CLICK_INTERVAL_MS) {
+            // 忽略连续点击
+            return;
+        }
+        lastAboutClickTime = now;
+        activity.startActivity(new Intent(activity, AboutActivity.class));
+    }
 }
